The id callback that opens a card always builds its route as "edit/" followed by the id. Any screen that wants the same callback to open a card under another route, such as a read-only view, has to write its own near-copy. Callers should be able to choose the route prefix when they create the callback. Existing callers must keep navigating to "edit/<id>" with no change. A prefix given without a trailing slash should still produce a well-formed route, and an empty prefix should be rejected.

Today the class is a single-argument callback whose behaviour depends on `caseIndex`. For case 0 it casts the argument to a `String` id, checks it for null and calls `Navigator.navigate(this.navigator, "edit/" + id)`. The prefix is a literal inside `invoke`, so every instance built for case 0 can only reach the edit route. The header comment describes that case as "opening a card's edit route", and the constructor takes only the navigator and the case index. There is nowhere to say "open this card, but somewhere else".

What I want is an optional prefix supplied at construction time. The two-argument constructor stays as it is for callers: it forwards to a new three-argument constructor with "edit/", so `new DestinationFilterLambda(this.navigator, 0)` in the back-stack code still sends id "42" to "edit/42". The prefix lives in a final field next to `caseIndex` and `navigator`. That matches how the class already carries its configuration, as plain public final fields set once in the constructor.

I considered two alternatives. One is a new case index for each route. That would make the switch grow with every screen, and cases 1 and 2 already show how that kind of duplication piles up. The other is passing the route into `invoke`. The argument is fixed by `Function1` and by what the card detail screen hands over, which is only the id. A constructor parameter is the smallest step that keeps the call site's function type untouched.

The prefix needs normalising. If a caller writes "view" rather than "view/", plain concatenation would give "view42", which is a different route altogether. So the constructor appends a slash when the prefix does not already end with one. Then "view" and "view/" both lead to "view/42", and "edit/" stays "edit/". An empty prefix would become "/" and produce "/42", which is almost certainly a mistake. I reject it with an `IllegalArgumentException` instead of navigating somewhere odd. A null prefix is reported through `Intrinsics.checkNotNullParameter`, the same way the file already reports null arguments in `invoke`. The prefix is only used by case 0. For the other cases it is stored and ignored, which is harmless, and the two-argument constructor still serves them exactly as before.

Two comments have to change with this. The header should say that case 0 opens a card's route, which is the edit route by default, and no longer imply it is always the edit route. The example comment in case 0 must mention the prefix, otherwise it would state something untrue for instances built with another prefix. Cases 1, 2 and the disposable-effect branch stay untouched.

Some concrete values. With the existing constructor and id "42", the route is "edit/42" today and remains "edit/42". With the new constructor, prefix "view" and id "42", the route is "view/42"; today no such call is possible. With prefix "view/" and id "7" the route is "view/7", with no doubled slash. The id itself is still appended as given, without encoding, exactly as today, so an id containing a slash behaves the same as before.

A test should check four things. The two-argument constructor still navigates to "edit/<id>". A prefix with and without a trailing slash gives the same route. An empty prefix throws `IllegalArgumentException`. The boolean cases and the default case return the same values whichever constructor built the instance. Navigation can probably be observed through whatever test double the navigator tests already use, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * One-argument callback over a Navigator. The caseIndex chooses between opening a card's edit
- * route, testing whether a destination is absent from destinationMap, and a disposable-effect
- * setup.
+ * One-argument callback over a Navigator. The caseIndex chooses between opening a card's route
+ * (the edit route unless another routePrefix is given), testing whether a destination is absent
+ * from destinationMap, and a disposable-effect setup.
  */
 package app.loyalty;
 
@@ -17,22 +17,36 @@
 public final class DestinationFilterLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final Navigator navigator;
+    public final String routePrefix;
 
     public DestinationFilterLambda(Navigator navigator, int caseIndex) {
+        this(navigator, caseIndex, "edit/");
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 navigates under routePrefix instead of
+     * "edit/". A prefix without a trailing slash gets one, so "view" and "view/" behave alike.
+     */
+    public DestinationFilterLambda(Navigator navigator, int caseIndex, String routePrefix) {
         super(1);
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
+        if (routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.routePrefix = routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (caseIndex) {
             case 0:
-                // Builds the route by appending the id. For example, id "42" navigates to
-                // "edit/42".
+                // Builds the route by appending the id to routePrefix. For example, id "42"
+                // navigates to "edit/42" with the default prefix, or to "view/42" with "view".
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
-                Navigator.navigate(this.navigator, "edit/" + id);
+                Navigator.navigate(this.navigator, this.routePrefix + id);
                 return Unit.INSTANCE;
 
             case 1:
